A restart callback built through the generic constructor with payloads that do not suit its variant is accepted silently. It only breaks later, when Compose invokes it, with a ClassCastException raised far from the code that made the mistake, and never if that scope does not restart.

Such a mismatch should be rejected at construction with an IllegalArgumentException naming the variant, the wrong payload, the expected type and the actual type. Values outside 0, 1 and 2 must still mean the header image. Matching payloads and null payloads must be accepted as they are today.

The generic constructor takes its two payloads as plain Object and its variant as an int, and it stores all of them as given. Its own comment says it accepts any variant without a check. The pairing between the number and the payload types is therefore a convention, and nothing enforces it when the callback is created. The first code to notice a broken pairing is the cast at the start of a branch in invoke.

That is the wrong moment. A restart callback is created while a composable runs and is invoked only when its scope recomposes, possibly much later and possibly never. When the ClassCastException does arrive, the stack most likely shows the Compose runtime calling invoke, and the call site that passed the wrong number or the wrong object is no longer on it. A mistake in a scope that never restarts stays hidden altogether.

Take variant 0 with a java.util.ArrayList as bars and a proper Function1 as onSelect. With the present lines the constructor returns normally, and invoke later fails on the cast to ImmutableList before it even reads the Composer. With the new lines the constructor itself throws IllegalArgumentException, with the message "Variant 0 needs bars of type kotlinx.collections.immutable.ImmutableList, got java.util.ArrayList". The same list passed with variant 1 and a Function3 is fine both before and after, because that variant only asks for a List.

The catch-all case is where a mistyped number does most harm. Variant 5 with an ArrayList and a Function3, where 1 was meant, is stored happily today and then treated as the header image variant, which wants a VendorName and a Modifier. I considered rejecting every number outside a known set, but the class comment promises that any other value means defaultHeaderImage, and callers probably rely on some such number. So the number stays unrestricted and the payloads are what gets checked: variant 5 with a VendorName and a Modifier still constructs, while variant 5 with a list fails at once.

The check belongs in the generic constructor only. The other two take typed parameters and fix their own variant, so the language already guarantees their pairing, and repeating the test there would add work to each construction for nothing. I put it at the top of the generic constructor, before any field is assigned, so a rejected call fails before it has stored anything.

Another route would be to catch the ClassCastException inside invoke and rethrow it with a better message. That would improve the text but not the timing, and the faulty call site would still be missing from the stack. Replacing the int with a typed factory for each composable would be cleaner still, but it would force changes on whoever calls this public constructor, which is too much for this problem. Checking on entry keeps the signature and gives the failure at the place that can be fixed.

Null needs deliberate care. A Java cast lets null through, so a null payload reaches the composable today, and whatever happens next is decided there. Class.isInstance returns false for null, so using it alone would start refusing those calls. The new check therefore skips null explicitly. I do not want to turn this into a null guard, since the defect is a wrong pairing and not a missing value.

The expected types have to agree with the casts in invoke. For variant 0 those are ImmutableList and Function1, which the branch itself shows. The rest are List with Function3 for variant 1, DaldaTraHeaderState with Modifier for variant 2, and VendorName with Modifier for everything else. I keep the check as a switch of the same shape, with the same default, so that anyone who adds a variant can compare the two easily. The casts in invoke stay, because the fields are still typed as Object. Since those fields are final, a pairing that passes on construction cannot go wrong afterwards.

Several comments stop being true and have to move with the code. The file header and the class comment should say that the generic constructor does the checking, the constructor comment must no longer claim there is no check, and the remark in the variant 0 branch about a mismatch throwing there no longer describes something that can happen. The visible difference for callers is the earlier failure and its type: IllegalArgumentException from the constructor instead of ClassCastException from invoke, also for a callback that would never have been invoked.

Tests should pin both sides. For each of variants 0, 1, 2 and one other number, a matching pair must construct, and a wrong first or second payload must throw IllegalArgumentException whose message names the variant and the payload concerned. One case should show that null in either position still constructs. Another should use an ordinary ArrayList with variants 0 and 1, since it must be refused by the first and accepted by the second.

@@ -2,7 +2,8 @@
  * Routes Compose restarts for several composables through one class. Each constructor fixes the
  * variant and stores two payload objects and a float. invoke then casts the payloads back and
  * calls the matching composable with the Composer it receives. The generic constructor takes the
- * variant from its caller, while the other two fix variants 2 and 1.
+ * variant from its caller and checks the payloads against it, while the other two fix variants 2
+ * and 1 and rely on their parameter types.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal;
 
@@ -29,7 +30,7 @@
 /**
  * Restart callback for four composables, chosen by variant: 0 is DraggingSectionHorizontal, 1
  * stepHorizontal, 2 DaldaTraHeader, and any other value defaultHeaderImage. $bars and $onSelect
- * are cast per variant, so they must match it or invoke throws ClassCastException. $$default
+ * are cast per variant, so they must match it; a mismatch is rejected on construction. $$default
  * carries the changed flags.
  */
 public final class ChartComposableLambda implements Function2 {
@@ -64,10 +65,13 @@
     }
 
     /**
-     * Accepts any variant without a check; values other than 0, 1 and 2 reach the default branch
-     * and require a VendorName and a Modifier.
+     * Accepts any variant; values other than 0, 1 and 2 reach the default branch and require a
+     * VendorName and a Modifier.
+     *
+     * @throws IllegalArgumentException if a payload is not of the type its variant is cast to
      */
     public ChartComposableLambda(Object bars, float textHeight, Object onSelect, int changed, int variant) {
+        checkPayloads(variant, bars, onSelect);
         this.variant = variant;
         this.$bars = bars;
         this.$textHeight = textHeight;
@@ -86,12 +90,47 @@
         this.$$default = changed;
     }
 
+    /**
+     * Checks both payloads against the types invoke casts them to. The branches mirror those of
+     * invoke and have to be kept in step with them.
+     */
+    private static void checkPayloads(int variant, Object bars, Object onSelect) {
+        switch (variant) {
+            case 0:
+                checkPayload(variant, "bars", bars, ImmutableList.class);
+                checkPayload(variant, "onSelect", onSelect, Function1.class);
+                break;
+            case 1:
+                checkPayload(variant, "bars", bars, List.class);
+                checkPayload(variant, "onSelect", onSelect, Function3.class);
+                break;
+            case 2:
+                checkPayload(variant, "bars", bars, DaldaTraHeaderState.class);
+                checkPayload(variant, "onSelect", onSelect, Modifier.class);
+                break;
+            default:
+                checkPayload(variant, "bars", bars, VendorName.class);
+                checkPayload(variant, "onSelect", onSelect, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a payload of the wrong type. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkPayload(int variant, String name, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // The payloads are cast before the Composer is read, so a mismatch throws before
-                // anything is composed.
+                // The constructors guarantee that the payloads suit the variant, so the casts here
+                // and in the other branches hold.
                 ImmutableList chartItemList = (ImmutableList) this.$bars;
                 Function1 function1 = (Function1) this.$onSelect;
                 Composer composer = (Composer) obj;
